Page numbers go wrong at the end of a list. Once paging settles on the last item the count restarts, so the next page back is reported as -1. When the last page is shorter than the viewport it is never counted as a page: the listener gets the previous page's number, and paging back skips a page. Pages should keep their number from the start of the list through the last page, short or full, and paging back should move one page. A jump requested while the list cannot scroll should be dropped, not remembered.

The page listener is only useful if its numbers mean the same thing everywhere in the list. At present they do so until the last page, and two separate causes sit behind that. One is an explicit restart of the count; the other is how a page number is derived from an offset.

The restart is in onAnimationEnd. After a settle it reads the first and last visible positions, and if itemCount equals firstVisiblePosition+1 it calls resetScrollState, which zeroes all the offsets. Take five full pages in a 1080-wide view. Arriving on the last one puts the offset at 4320 and reports page 4, then the reset makes that place offset 0. A fling back computes page 0 minus 1, heads for -1080, and reports -1 on arrival. With the count left alone, the same fling goes from 4320 to 3240 and reports 3.

The second cause is plain integer division. getCurrentPage and getLastSettledPage both truncate, which is right only if every settle lands on a multiple of the viewport size. Suppose the content is two and a half pages in the same view, with several items per page, so the largest reachable offset is 1620. A fling from page 1 heads for 2160 and the list runs out at 1620. Division gives 1, so the listener hears page 1 a second time.

Worse, the next fling also starts from that truncated number. From 1620, a fling back computes page 0 and runs to offset 0, passing over page 1 entirely. A zero velocity has a similar fault: onFling leaves the page at 1 and animates to 1080, so a release without movement pulls the user off the short page. With the short page counted as page 2, the fling back ends at 1080 and the zero-velocity settle stays at 1620.

So a settle has to remember that it stopped short, and in which direction. At a normal end I compare the offset the animation was heading for with the offset reached; the sign of the difference is the edge. In the example it is 2160 against 1620, so the edge is 1. getPageAt then adds the edge to the truncated page only when the remainder points the same way. At an exact multiple the remainder is zero, so a fling against a full last page at 4320 still gives 4.

I considered asking the layout manager for its scroll range and clamping targets to a computed page count. I decide against it: for a linear layout that range is an estimate from the items currently laid out, so uneven items could make the helper refuse a page that exists. A custom layout manager may not supply one at all. Observing where the list actually stopped needs no such knowledge, and it works for negative offsets too, where the edge is -1.

Storing the page number itself is another tempting option. The trouble is that the offsets stay in pixels while the page size is read live from the view, so a stored number and a stored offset would disagree as soon as the view is resized. Keeping the settled offset plus an edge leaves the division where it is today and only corrects the remainder.

A short last page can grow if the adapter appends items. If the user settled at 1620 and then flings forward, counting from page 2 would aim for 3240 and jump over part of the new content. getLastSettledPage therefore takes the direction of the move and ignores the edge when both agree. The target becomes 2160, which completes the page. If nothing was appended the list is still stuck at 1620, the edge is recorded again, and the reported page is still 2.

An interrupted settle must not be mistaken for reaching an edge. When a new fling cancels a running animation, onAnimationEnd runs as well, and the offset is short of its target simply because time ran out. onAnimationCancel comes first, so the listener can note the interruption and use edge 0. Cancelled at offset 600 on the way to 1080, it reports page 0, exactly as truncation does now. The flag is cleared in onAnimationEnd because the animator and its listener are reused.

The skip and jump requests currently reach onFling disguised as velocities: Integer.MAX_VALUE for setSkipPages, and zero plus a pending targetPosition for scrollToPage. Since the page arithmetic now needs the direction of travel, I want a single method that takes a number of pages. onFling passes the sign of the velocity on the paging axis, setSkipPages passes its argument, and scrollToPage passes position-1, because the settled page is 0 right after the reset. scrollToPage(3) still runs from 0 to 2160.

Dropping the pending target has one visible effect. If orientation is NULL, onFling returns before it consumes targetPosition, so the request lingers and a later zero-velocity settle would act on it. Afterwards such a request simply does nothing. I see that as an improvement, since a jump that fires long after it was asked for is hard to explain, but the task should state it.

I keep the order of work in the end callback. The page is computed and reported first, then the settled offsets and edge are stored, so a listener that calls back into the helper meets the same state as today. The restart stays for an empty list, which the old comparison covered through the initial -1, and for the case where item 0 is the last visible item. firstVisiblePosition then has no purpose and goes.

One dependency needs care. A caller that swaps the list's content while on the last page may today benefit from the count having been zeroed by accident. It will have to call resetScrollState itself, which is already public, and its comment should say so. Whether any caller does this still has to be checked. Separately, a very short last page is probably still reached only by a fling, since a slow drag over a small distance likely snaps back; that threshold is a different matter.

Tests should pin down the page sequence for five full pages, out and back: 1, 2, 3, 4, 3. For two and a half pages, a fling forward from page 1 should report 2 and one back should land on 1080 with page 1, while a zero-velocity settle in between stays on page 2. A case with items appended after the short page should check that the next fling forward aims for 2160. Finally, a cancelled settle should report the truncated page, and scrollToPage and setSkipPages with a negative value should keep their targets.

@@ -4,7 +4,8 @@
  * dx/dy into running offsets. When scrolling goes idle, it turns the distance from the last
  * settled offset into a synthetic velocity and hands it to the fling listener. The fling listener
  * picks a target page, and a single reused ValueAnimator drives scrollBy toward that page's
- * offset; its end callback records the new settled offset and reports the page. setSkipPages,
+ * offset; its end callback records the new settled offset, notes whether the list ran out before
+ * that target, and reports the page. setSkipPages,
  * scrollToPage and resetScrollState read the stored view, so attachToRecyclerView must come first.
  */
 package com.prinotix.turn.util;
@@ -41,18 +42,19 @@
     private int settledOffsetX = 0;
     private int itemCount;
     /**
-     * Visible positions read at the end of a settle. The starting -1/-2 keep the end-of-list
-     * checks from matching before a read, except that an item count of 0 still equals -1 + 1.
-     */
-    private int firstVisiblePosition=-1,lastVisiblePosition=-2;
-    /**
-     * Number of pages setSkipPages moves from the last settled page; a negative value moves back.
-     */
-    private int skipPages;
-    /**
-     * Pending scrollToPage target; -1 means none, and onFling clears it once used.
-     */
-    private int targetPosition=-1;
+     * Last visible position read at the end of a settle. The starting -2 keeps the first-item
+     * check from matching before a read.
+     */
+    private int lastVisiblePosition=-2;
+    /**
+     * Offset on the paging axis that the current settle animation heads for.
+     */
+    private int targetOffset = 0;
+    /**
+     * Direction in which the last settle stopped short because the list ran out: 1 towards higher
+     * offsets, -1 towards lower ones, 0 when it arrived or was interrupted.
+     */
+    private int settledEdge = 0;
 
     private ORIENTATION orientation = ORIENTATION.HORIZONTAL;
 
@@ -61,30 +63,45 @@
     private PassThroughTouchListener touchListener = new PassThroughTouchListener();
 
     /**
-     * Integer division of the running offset by the viewport size, e.g. offset 2160 in a 1080-wide
-     * view is page 2; the view must be laid out with a non-zero size.
-     */
-    private int getCurrentPage() {
-        if (orientation == ORIENTATION.VERTICAL) {
-            return scrollOffsetY / recyclerView.getHeight();
-        }
-        return scrollOffsetX / recyclerView.getWidth();
-    }
-
-    private int getLastSettledPage() {
-        if (orientation == ORIENTATION.VERTICAL) {
-            return settledOffsetY / recyclerView.getHeight();
-        }
-        return settledOffsetX / recyclerView.getWidth();
-    }
-
-    /**
-     * Integer.MAX_VALUE on both axes is the velocity onFling treats as a skip request, so the jump
-     * starts at once from the last settled page rather than from the current position.
+     * Running offset on the axis that pages.
+     */
+    private int getScrollOffset() {
+        return orientation == ORIENTATION.VERTICAL ? scrollOffsetY : scrollOffsetX;
+    }
+
+    private int getPageSize() {
+        return orientation == ORIENTATION.VERTICAL ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    /**
+     * Integer division of an offset by the viewport size, e.g. offset 2160 in a 1080-wide view is
+     * page 2; the view must be laid out with a non-zero size. A remainder pointing the same way as
+     * edge is a page cut short by the end of the list and counts as a page of its own: offset 2700
+     * is page 2 with edge 0, but page 3 with edge 1.
+     */
+    private int getPageAt(int offset, int edge) {
+        int page = offset / getPageSize();
+        if (Integer.signum(offset % getPageSize()) == edge) {
+            page += edge;
+        }
+        return page;
+    }
+
+    /**
+     * Page from which a move in the given direction (1, -1 or 0) counts. Moving on past a page that
+     * was cut short counts from the page before it, so that items added since complete it first.
+     */
+    private int getLastSettledPage(int direction) {
+        int offset = orientation == ORIENTATION.VERTICAL ? settledOffsetY : settledOffsetX;
+        return getPageAt(offset, direction == settledEdge ? 0 : settledEdge);
+    }
+
+    /**
+     * The jump starts at once and counts from the last settled page rather than from the current
+     * position; a negative value moves back.
      */
     public void setSkipPages(int pages) {
-        this.skipPages = pages;
-        flingListener.onFling(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        flingListener.settleBy(pages);
     }
 
     public void setOnPageChangeListener(PagingScrollHelper.OnPageChangeListener listener) {
@@ -92,16 +109,14 @@
     }
 
     /**
-     * Positions count from 1: onFling turns the zero velocity plus target into page
-     * targetPosition-1, animated from offset 0, so scrollToPage(3) in a 1080-wide view animates 0
-     * to 2160. The list is first moved to item 0 and the offsets zeroed so that the animation
-     * start matches.
+     * Positions count from 1, so scrollToPage(3) in a 1080-wide view animates 0 to 2160. The list
+     * is first moved to item 0 and the offsets zeroed, which makes position-1 the number of pages
+     * to move.
      */
     public void scrollToPage(int position){
         recyclerView.scrollToPosition(0);
         resetScrollState();
-        targetPosition=position;
-        flingListener.onFling(0,0);
+        flingListener.settleBy(position-1);
     }
 
     /**
@@ -123,7 +138,9 @@
      * Orientation is rechecked here, with vertical winning if both axes scroll. Without a layout
      * manager nothing changes, not even the offsets. The animator is cancelled before zeroing
      * because cancelling a running animator runs its end callback, which copies the scroll offsets
-     * into the settled ones; zeroing afterwards leaves all four at 0.
+     * into the settled ones; zeroing afterwards leaves all four, and the edge, at 0. Call this
+     * after replacing the list's content: a settle restarts the count by itself only when the list
+     * is empty or item 0 is the last visible item.
      */
     public void resetScrollState() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -146,6 +163,7 @@
         settledOffsetY = 0;
         settledOffsetX = 0;
         scrollOffsetY = 0;
+        settledEdge = 0;
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
@@ -191,46 +209,24 @@
     private class FlingListener extends RecyclerView.OnFlingListener {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
+            // Only the direction matters: a fling moves at most one page from where the last
+            // settle ended, and zero velocity settles on that page again.
+            int velocity = orientation == ORIENTATION.VERTICAL ? velocityY : velocityX;
+            return settleBy(Integer.signum(velocity));
+        }
+
+        /**
+         * Animates to the page that lies the given number of pages from the last settled one, not
+         * from the current position. Returns false, and does nothing, if neither axis scrolls.
+         */
+        private boolean settleBy(int pages) {
 
             if (orientation == ORIENTATION.NULL) {
                 return false;
             }
 
-            // The target comes from the settled page, not the current one, so apart from skips a
-            // fling moves at most one page from where the last settle ended.
-            int lastSettledPage = getLastSettledPage();
-            int start, end;
-
-            if (orientation == ORIENTATION.VERTICAL) {
-                start = scrollOffsetY;
-                if (velocityY == Integer.MAX_VALUE) {
-                    lastSettledPage+=skipPages;
-                }else if (velocityY < 0) {
-                    lastSettledPage--;
-                }else if (velocityY > 0) {
-                    lastSettledPage++;
-                } else if(targetPosition!=-1){
-                    lastSettledPage=targetPosition-1;
-                     start=0;
-                    targetPosition=-1;
-                }
-
-                end = lastSettledPage * recyclerView.getHeight();
-            } else {
-                start = scrollOffsetX;
-                if (velocityX == Integer.MAX_VALUE) {
-                    lastSettledPage+=skipPages;
-                }else if (velocityX < 0) {
-                    lastSettledPage--;
-                } else if (velocityX > 0) {
-                    lastSettledPage++;
-                } else if(targetPosition!=-1){
-                    lastSettledPage=targetPosition-1;
-                    start=0;
-                    targetPosition=-1;
-                }
-                end = lastSettledPage * recyclerView.getWidth();
-            }
+            int start = getScrollOffset();
+            int end = (getLastSettledPage(Integer.signum(pages)) + pages) * getPageSize();
 
             // Created on first use and then reused, so the listeners below are attached once;
             // later flings cancel and retarget it.
@@ -255,29 +251,37 @@
                     }
                 });
                 settleAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean interrupted = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        interrupted = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // An animation that ran its full time but missed its target was stopped by
+                        // the end of the list; a cancelled one says nothing about the list.
+                        int edge = interrupted ? 0 : Integer.signum(targetOffset - getScrollOffset());
+                        interrupted = false;
                         if (pageListener != null) {
-                            pageListener.onPageChanged(getCurrentPage());
-                        }
-                        // Recording the settled offset here makes the next fling count from the
-                        // page just reached.
+                            pageListener.onPageChanged(getPageAt(getScrollOffset(), edge));
+                        }
+                        // Recording the settled offset and edge here makes the next fling count
+                        // from the page just reached.
                         settledOffsetY = scrollOffsetY;
                         settledOffsetX = scrollOffsetX;
+                        settledEdge = edge;
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if(layoutManager instanceof LinearLayoutManager) {
                             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                             lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                         }
-                        // Requires an adapter. If the first visible item is the adapter's last
-                        // item, or the last visible item is item 0, resetScrollState zeroes all
-                        // offsets so page numbers count again from the current position.
+                        // Requires an adapter. Page numbers start again from the current position
+                        // only if the list is empty or the last visible item is item 0; the last
+                        // page keeps its number.
                         itemCount=recyclerView.getAdapter().getItemCount();
-                        if(itemCount==firstVisiblePosition+1){
-                            resetScrollState();
-                        }
-                        if(lastVisiblePosition==0){
+                        if(itemCount==0 || lastVisiblePosition==0){
                             resetScrollState();
                         }
 
@@ -290,6 +294,7 @@
                 settleAnimator.setIntValues(start, end);
             }
 
+            targetOffset = end;
             settleAnimator.start();
             return true;
         }
